The view-id registry hands out a slot table for any id at all, even one it never minted. A table filed under a future id, say 3 before any id has been allocated, sits in the map. When the registry later mints 3, that "fresh, never-before-used" view is served the old table for the same account, with its slot positions and reconcile state. Ids below 1, which the registry never mints, also build up tables that nothing will discard. Asking for a table under an id the registry has not handed out should fail clearly, and the documentation should say so.

The registry has two jobs. It mints view ids from an AtomicLong that starts at 1 and only goes up, and it keeps one Entry per id in a HashMap, holding the owning account and a VirtualSlotTable. The contract in the docs is that allocateViewId returns a fresh id that has never been used before. The table method does not back that up. Its only check is the null check on the account. After that it looks up the id and builds a new Entry whenever the map has none or holds one for another account. An inline comment even says that any id is accepted, including one that allocateViewId never returned.

That leniency breaks the freshness promise. Take a new registry where nextViewId is 1. If something calls table(3, alice) first, the map gets an Entry for alice at key 3, and viewCount reports 1. Three calls to allocateViewId then return 1, 2 and 3. The view that owns id 3 calls table(3, alice), finds an existing Entry with a matching account, and gets the old table back, including whatever slot positions were reconciled into it. So the "fresh" id is not fresh. Ids of 0 or below are a smaller version of the same problem: the counter never mints them, so no view ever owns them, and their tables stay until discardAll.

Today the real callers probably pass only minted ids. GenericEmcItemHandler builds its VirtualInventoryView from registry.allocateViewId(), and the view passes that id to table and discardView. The registry's own tests also allocate before they ask for a table. The gap is still real, because the registry is the one place that knows which ids are valid, and it currently accepts anything.

I will make table reject an id that lies outside the minted range. Because ids start at 1 and are never reused, the minted set is exactly the range from 1 up to, but not including, the current value of nextViewId. A small private check reads that value once and throws IllegalArgumentException if the id is below 1 or at or above it. The message names the id and the next id to be minted. IllegalArgumentException is the exception the registry already documents for a bad cap in the constructor, so callers meet nothing new in kind. The check runs after the account null check, so a null account still fails with the same NullPointerException as before.

I considered tracking every minted id in a set. That would cost memory for every view ever opened, and it would add nothing, because the counter already describes the minted set exactly. I also considered rejecting ids that have been discarded. I am not doing that: the existing test discards a view and then expects table to hand back a fresh empty table for that same id, and the discardView comment promises exactly that. A discarded id was still minted by this registry, so it passes the range check, and the comment stays true. I will only qualify it with the word minted.

discardView stays lenient. Removing an unknown or unminted id is a harmless no-op, and turning it into an exception would only make teardown paths fragile. discardAll and viewCount are untouched. allocateViewId does not change either. The read of nextViewId inside the check is a single atomic get, so an id that was returned before the call always passes. If another thread mints an id at the same moment, the only effect is that an id minted concurrently may or may not be accepted yet, which is harmless.

The comments need to match the new behaviour. The inline remark that any id is accepted becomes false and has to go. The table javadoc gains an @throws clause. The field comment about starting at 1 now also explains why 0 is refused. The class javadoc says tables are served only for minted ids. The discardView comment keeps its meaning and adds the minted qualifier.

Here are the two inputs under the new lines. With a fresh registry, table(0, alice) throws IllegalArgumentException with the text "viewId 0 was not allocated by this registry (next id is 1)", and viewCount stays 0. table(3, alice) before any allocation throws the same way with 3 in place of 0. After three allocations, table(3, alice) builds an empty table, because nothing could have been filed under 3 earlier. Every existing sequence in the registry tests behaves as it does today, since each id there comes from allocateViewId first. That includes the same-account repeat, the switch to bob and back, and the lookup after a discard.

A test should pin down a few things. Id 0 is rejected, and so is a negative id. An id equal to the next one to be minted is rejected, while the id just allocated is accepted. A rejected call leaves viewCount unchanged. After an id is allocated, the first table for it starts empty. Finally, a discarded id can still be looked up and gets a new table.

@@ -13,12 +13,15 @@
  *
  * <p>The registry issues monotonically increasing ids starting at {@code 1}
  * and keeps one {@link VirtualSlotTable} per id. Ids are never reused
- * within the registry's lifetime.
+ * within the registry's lifetime. Tables are only served for ids the
+ * registry has already minted, so a freshly minted id always starts
+ * with an empty table.
  */
 public final class VirtualSlotRegistry {
 
     /**
-     * Starting at 1 means 0 is never returned as a minted id.
+     * Starting at 1 means 0 is never returned as a minted id, so table() refuses 0 and any
+     * negative id along with every id at or above the next one to be minted.
      */
     private final AtomicLong nextViewId = new AtomicLong(1L);
     private final Map<Long, Entry> views = new HashMap<>();
@@ -47,10 +50,14 @@
      * the first time the id is seen. A known id requested for a
      * different account gets a new, empty table for that account, so one
      * account's table is never served to another.
+     *
+     * @throws IllegalArgumentException if {@code viewId} was never returned by
+     *         {@link #allocateViewId()} on this registry
      */
     public VirtualSlotTable table(long viewId, EmcAccountId account) {
         Objects.requireNonNull(account, "account");
-        // Any id is accepted here, including one never returned by allocateViewId.
+        // An id not minted yet would leave a table behind for whichever view is later given that id.
+        requireMinted(viewId);
         Entry entry = views.get(viewId);
         // Replacing the entry drops the other account's table and its slot positions; the new
         // table is unbuilt until its first reconcile.
@@ -63,7 +70,7 @@
 
     /** Drops a view's slot table. */
     public void discardView(long viewId) {
-        // Removing an unknown id does nothing; a later table() call for that id starts empty.
+        // Removing an unknown id does nothing; a later table() call for that minted id starts empty.
         views.remove(viewId);
     }
 
@@ -76,6 +83,18 @@
         return views.size();
     }
 
+    /**
+     * Rejects an id outside the minted range. Ids are handed out from 1 upwards and never reused,
+     * so the minted ids are exactly those from 1 up to, but excluding, the next id to be minted.
+     */
+    private void requireMinted(long viewId) {
+        long next = nextViewId.get();
+        if (viewId < 1L || viewId >= next) {
+            throw new IllegalArgumentException(
+                    "viewId " + viewId + " was not allocated by this registry (next id is " + next + ")");
+        }
+    }
+
     /** One minted view: its owning account and its slot table. */
     private record Entry(EmcAccountId account, VirtualSlotTable table) {
     }
